Two problems affect the pinned chat message. Toggling it while nothing is pinned fails with a null pointer exception, for example when a tap arrives just after the message is unpinned. Also, an expanded message collapses whenever an ordinary pin event delivers the same message again, so the user loses their place while reading.

A toggle with nothing pinned should do nothing and send no action to the view. A repeated ordinary pin of the message already shown should leave it expanded. A different message, and any pin-reset event, should still come back collapsed.

I start with the toggle. toggleViewExpansion reads the current state, looks only at isExpanded, and passes Collapse or Expand to sendUiAction. It never asks whether a message is pinned. sendUiAction then rebuilds the state from getPinnedMessageUiState().message!!, so the null case only shows up at the last step, where the only possible outcome is an exception.

Take a state built by UiState.unpinned, with a message that is probably null and isExpanded that is probably false. Today toggleViewExpansion chooses Expand, and the update lambda evaluates message!! and throws a NullPointerException. That happens inside a coroutine launched on viewModelScope, so the caller cannot catch it, and on Android an uncaught exception there normally ends the process. With the new code, toggled() finds no message and returns the same state, and toggleViewExpansion returns before any action is sent.

The second weakness is in updatePinnedMessageUiState. Its Pinned branch always builds UiState.collapsed, and its comment justifies this by saying that each new pinned message starts collapsed. The code never checks that the message is new, though. Suppose message A is shown expanded and pinMessageFlow emits Pinned with A again: the state becomes collapsed with A, although nothing about the pin has changed. Under the new condition the lambda returns the current state, and because a StateFlow does not emit a value equal to its current one, collectors of the state see nothing at all.

The two pin sources need different answers here. The existing comment on reset events says that a reset Pinned also comes back collapsed, and I read that as intended behaviour rather than as an accident. If I compared messages for every event, a reset carrying A while A is expanded would stop collapsing it. So updatePinnedMessageUiState takes a keepExpansion argument: the pinMessageFlow collector passes true and observePinMessageReset passes false. The comment about resets has to change as well, because the two sources no longer behave identically.

I considered putting distinctUntilChanged on pinMessageFlow instead, but it compares against the previous emission of that one flow, not against what is on screen. If A is pinned, a reset event unpins it, and the ordinary flow then emits A again, distinctUntilChanged would drop that last event and the view would stay unpinned. Comparing with it.message inside the update lambda uses the real current state, so in that sequence A is shown again, collapsed.

The comparison depends on equality of the message type, which I have not confirmed; it is probably a data class or a string. If it turned out to compare by identity, a repeated delivery with a new instance would simply collapse, as it does today. The fallback is therefore the present behaviour, not a wrong state. Equality also means that an edited version of A counts as a different message and starts collapsed, which I think is right, because the user has not seen the new content.

For the toggle, the smallest repair would be a null check at the top of toggleViewExpansion, but that leaves the awkward part in place. The action is chosen from one read of the state, the write happens later in a launched coroutine, and the lambda reads the flow a second time through getPinnedMessageUiState() although it already receives the current state as it. On the main thread these reads will normally agree, but nothing in the code guarantees it. If the message were unpinned between the check and the write, message!! could still throw.

I prefer to make the flip a single atomic step. getAndUpdate applies toggled() to the current value and returns the value it replaced. The previous state then answers both remaining questions: whether there was a message at all, and which action matches the flip that took place. toggled() copies the message into a local value with an early return when it is null, so both !! operators disappear. The only import this needs is getAndUpdate, which sits in the same kotlinx.coroutines.flow package as update.

With a pinned message the visible result of a toggle stays the same. From a collapsed A with isVisible true, the present code writes expanded with A and isVisible true and emits Expand; the new code writes the same state and emits the same action. From an expanded A it writes collapsed and emits Collapse, again as today. The state is still written before the action goes out, so a view that handles Expand by reading the state should find it already expanded.

sendUiAction becomes only the emission. It keeps its own coroutine, since emit is a suspending function and toggleViewExpansion is not. One small difference follows: the state is now written directly by the caller of toggleViewExpansion instead of through viewModelScope. MutableStateFlow is safe to update from any thread. PinMessageView obtains this view model through lazyViewModel and probably toggles from a click handler, so for that path the timing should not noticeably change.

The other rules stay where they are. The Unpinned branch still resets to UiState.unpinned with the current visibility, so an unpin followed by a new pin of A starts collapsed, since the expansion is not remembered across an unpin. A toggle while isVisible is false still flips the expansion and carries that visibility over, because I see no reason to tie the two together here. The header comment describes how toggling works, so its last sentence has to be brought in line.

A test should pin down five cases. Toggling an unpinned state leaves it equal and emits no action. Toggling a pinned message twice gives Expand and then Collapse, with matching states. A repeated Pinned with A on the ordinary flow keeps A expanded, while Pinned with a different message B on that flow gives a collapsed B. Finally, Pinned with A on the reset flow collapses an expanded A, which is the case most easily broken if someone later merges the two collectors.

@@ -3,8 +3,8 @@
  * between collapsed and expanded. Three collectors started in init write into one state flow: one
  * for whether chat is enabled, and two for pin and pin-reset events. Each write goes through
  * update and copies the current visibility, so none of them overwrites the others' fields.
- * Toggling reads the current state, writes the new state and also sends the action as a one-shot
- * event to the view.
+ * Toggling flips the expansion in one atomic step and then sends the matching action as a one-shot
+ * event to the view. It does nothing while no message is pinned.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,49 +50,41 @@
         }
 
         chatMessagesRepository.pinMessageFlow.onEach { message ->
-            updatePinnedMessageUiState(message)
+            // The same message may be delivered again while the user is reading it, so its
+            // expansion is kept.
+            updatePinnedMessageUiState(message, keepExpansion = true)
         }.launchIn(viewModelScope)
 
-        // Reset events take the same path as normal pin events, so a reset Pinned also comes back
-        // collapsed.
+        // Reset events never keep the expansion, so a reset Pinned always comes back collapsed.
         observePinMessageReset(chatMessagesRepository.pinMessageReset)
     }
 
     private fun observePinMessageReset(pinMessageFlow: Flow<PinMessage>) {
         viewModelScope.launch {
             pinMessageFlow.collect { message ->
-                updatePinnedMessageUiState(message)
+                updatePinnedMessageUiState(message, keepExpansion = false)
             }
         }
     }
 
     private fun sendUiAction(action: UiAction) {
-        viewModelScope.launch {
-            when (action) {
-                UiAction.Collapse -> _uiStatesFlow.update {
-                    // Rebuilds the state from the current pinned message and keeps the current
-                    // visibility.
-                    UiState.collapsed(it.isVisible, getPinnedMessageUiState().message!!)
-                }
-
-                UiAction.Expand -> _uiStatesFlow.update {
-                    UiState.expanded(it.isVisible, getPinnedMessageUiState().message!!)
-                }
-            }
-        }
-
-        // Sent in its own coroutine as a one-shot action, in addition to the state change above.
+        // The caller has already written the new state. The one-shot action is sent in its own
+        // coroutine because emit can suspend.
         viewModelScope.launch {
             _uiActionsFlow.emit(action)
         }
     }
 
-    private fun updatePinnedMessageUiState(message: PinMessage) {
+    private fun updatePinnedMessageUiState(message: PinMessage, keepExpansion: Boolean) {
         when (message) {
             is PinMessage.Pinned -> _uiStatesFlow.update {
-                // Each new pinned message starts collapsed, even when the previous one was
-                // expanded.
-                UiState.collapsed(isVisible = it.isVisible, message = message.message)
+                if (keepExpansion && it.isExpanded && it.message == message.message) {
+                    it
+                } else {
+                    // A different pinned message starts collapsed, even when the previous one was
+                    // expanded.
+                    UiState.collapsed(isVisible = it.isVisible, message = message.message)
+                }
             }
 
             PinMessage.Unpinned -> _uiStatesFlow.update {
@@ -102,15 +95,24 @@
 
     fun getPinnedMessageUiState(): UiState = uiStatesFlow.value
 
-    fun toggleViewExpansion() {
-        getPinnedMessageUiState().also {
-            // For example, an expanded state leads to Collapse, and a collapsed state leads to
-            // Expand.
-            if (it.isExpanded) {
-                sendUiAction(UiAction.Collapse)
-            } else {
-                sendUiAction(UiAction.Expand)
-            }
+    /**
+     * Flips the expansion and keeps the visibility. A state without a message is returned as is.
+     */
+    private fun UiState.toggled(): UiState {
+        val pinnedMessage = message ?: return this
+        return if (isExpanded) {
+            UiState.collapsed(isVisible, pinnedMessage)
+        } else {
+            UiState.expanded(isVisible, pinnedMessage)
         }
     }
+
+    fun toggleViewExpansion() {
+        // The replaced state decides the action, so the action always matches the flip.
+        val previousState = _uiStatesFlow.getAndUpdate { it.toggled() }
+        if (previousState.message == null) return
+
+        // For example, an expanded state leads to Collapse, and a collapsed state leads to Expand.
+        sendUiAction(if (previousState.isExpanded) UiAction.Collapse else UiAction.Expand)
+    }
 }
